Firebase token uploads check inconsistently whether a complete role is present. The role-based upload quietly skips when the current role has no server id or role id. The upload after a third-party login, and the upload a caller explicitly asks for, send the token anyway, with empty role ids or an empty user id. That yields a token record tied to no role. A caller of the reported upload is even told the upload was attempted.

All three uploads should apply the same rule: no request without an id to link, a complete current role and a token. The reported upload should fail clearly when something is missing.

There are three paths that send a Firebase token to the server through HttpClient.uploadFirebaseToken: relationThirdId, uploadToken and relationRole. Each builds an UploadFirebaseTokenRequest from an id, the current login role's server id and role id, and the token. Only relationRole checks that these parts exist. It returns early when the server id, the role id or the user id is empty, before it even asks for the token. The other two check only that the token is non-empty, then read the role and send whatever it holds.

That inconsistency is the bug. relationThirdId is called after a third-party login, which is probably often before any role has been chosen. At that moment the role's ids are probably empty, so the request links the token to an empty server and an empty role. uploadToken has the same hole. It also forwards the thirdId without looking at it, even though the caller passes a user id that may be empty. relationRole already encodes the rule that a token without a role is not worth sending. The two sibling paths simply never got that rule.

Take the role as it stands before selection: server id "", role id "", thirdId "abc", token "t1". Today relationThirdId logs the token and sends a request built from "abc", "", "" and "t1", and its empty success handler hides the result. uploadToken with the same values sends the same request, and the dispatcher hears only whatever the server answers. With the fix, relationThirdId sends nothing. uploadToken fails its dispatcher at once with code -1 and the message "login role is empty", and no request is made.

I want the role check in one place, so the three paths cannot drift apart again. I add a small private static helper, hasRoleIds, that takes the UnionRole. It is true only when the role is non-null and both getServerId and getRoleId are non-empty under TextUtils.isEmpty, which treats null as empty. The null check on the role costs nothing. A session with no role at all is probably the case in which currentLoginRole has nothing to hand back, and today relationRole would throw there instead of skipping.

I considered a helper that builds the whole request and returns null when anything is missing. That would shorten the call sites, but it hides which part was missing. uploadToken needs that to give a useful failure message. It would also force a single order of checks on all three paths, and the paths do not share an order today. relationRole looks at the role before the token, while the other two look up the token first. UnionFirebase.firebaseToken is also called in preLoad purely for its effect, so I would rather not change when the token lookup happens on paths that already do it first. A plain predicate keeps each path's order as it is.

In relationThirdId I keep the token lookup first. I then read the role, and send only when the token is non-empty, thirdId is non-empty and hasRoleIds holds. The role read now happens before the condition rather than inside it, which is a harmless read even when the token turns out empty. The log line and the empty DispatcherSuccess handler stay exactly as they are, and sdkUserId is still not read. The comment above the block described the token as the only condition, so I rewrite it to name all three.

uploadToken is the path a caller can observe, so it deserves the most care. I turn the nested if/else into early returns. The first check stays the token, with the same failure code -1 and the same text "firebase token is empty". A caller that hits an empty token today gets exactly what it gets now, because that check still comes first. Next, an empty thirdId fails with -1 and "third id is empty". I name it after the parameter, because the method knows it only as thirdId. Then an incomplete role fails with -1 and "login role is empty". Only after all three checks is the DispatcherCallback built and the request sent. The callback itself keeps its success with data null, its -1 on every server failure and its pass-through of errors, and the comment about the replaced code stays true. The Javadoc said only that outcomes are reported, so I extend it to mention the local failures.

The code -1 for the new failures is deliberate. Every failure from this method is already -1, including server failures, whose code is replaced. Callers therefore cannot tell failures apart by code today, and a new code would be the one surprise in an otherwise uniform contract. The message carries the distinction instead.

In relationRole I replace the two role conditions with hasRoleIds and add a null check on the user next to its id check. The method still returns silently before the token lookup, so its order is unchanged. Its comment said that a missing server id, role id or user id ends the method. I reword it to say that a missing role or user ends it too. The Javadoc about using the logged-in user's id stays accurate.

The class comment at the top says that token uploads read the current role and send it with the token, and that only uploadToken reports the outcome. After the change that first sentence is incomplete, because uploads now happen only when all parts are present. I amend it to state the condition. It also now says that uploadToken reports missing parts, while the other two skip silently.

I also checked what stays as it is. Every existing call site keeps compiling, since no signature changes. The PluginManager call to relationThirdId and the call to uploadToken with a user id behave as before whenever a full role, a non-empty id and a token exist. The request built in that case carries the same four values in the same positions, so the server sees an identical payload, and no protocol or stored format is touched. The only new behaviour is in the cases the task is about: an empty id or an incomplete role now means no request, silently for the two fire-and-forget paths and as an immediate failure for uploadToken.

One edge case is a role whose server id is set but whose role id is null. hasRoleIds treats that as incomplete, as relationRole's old condition did. Another is a thirdId of whitespace only. TextUtils.isEmpty counts it as present, which matches how the token and role ids are judged elsewhere in the file. I do not trim, because that would be a new rule the rest of the code does not follow.

A test should pin down the three uploadToken outcomes with a stubbed token, role and HTTP client. First, with an empty token and an empty role, the dispatcher gets -1 and "firebase token is empty", proving the precedence is kept. Second, with a token but an empty role id, it gets -1 and "login role is empty", and uploadFirebaseToken is never called. Third, with everything present, exactly one request goes out, built from thirdId, the server id, the role id and the token. For relationThirdId and relationRole, a test with an empty server id, and one with a null role, should show that no request is sent and nothing throws.

@@ -5,8 +5,10 @@
  * AppLifecycleMonitor. Nearly every method passes its work to enableDoing from PluginBase as an
  * EnableDoing callback, so the real work sits in doing(). Results reach callers through
  * DispatcherManager, which forwards success, failure or error to the given Dispatcher. Token
- * uploads read the current role from AuthManager and send it with the token through HttpClient;
- * only uploadToken reports the outcome, while the other uploads pass an empty success handler.
+ * uploads read the current role from AuthManager and send it with the token through HttpClient,
+ * but only when the id to link, the role's server id and role id and the token are all present.
+ * Only uploadToken reports the outcome, including a missing part, while the other uploads pass an
+ * empty success handler and skip silently when a part is missing.
  */
 package com.dalrevex.sdk.base.plugin;
 
@@ -172,14 +174,15 @@
         enableDoing(activity, new EnableDoing() {
             @Override
             public void doing() {
-                // The upload is sent only when a non-empty token exists; otherwise nothing
-                // happens. The request pairs thirdId with the current role's server and role ids,
-                // and sdkUserId is not read. The empty success handler means the caller learns
-                // nothing of the result.
+                // The upload is sent only when a non-empty token exists, thirdId is non-empty and
+                // the current login role has both a server id and a role id; otherwise nothing
+                // happens, as a request without them would link the token to no role. The request
+                // pairs thirdId with the role's server and role ids, and sdkUserId is not read. The
+                // empty success handler means the caller learns nothing of the result.
                 String firebaseToken = UnionFirebase.firebaseToken();
-                if (!TextUtils.isEmpty(firebaseToken)) {
+                UnionRole role = AuthManager.currentLoginRole();
+                if (!TextUtils.isEmpty(firebaseToken) && !TextUtils.isEmpty(thirdId) && hasRoleIds(role)) {
                     Log.e("UnionSDK", "Upload firebase token : " + firebaseToken);
-                    UnionRole role = AuthManager.currentLoginRole();
                     HttpClient.getInstance().uploadFirebaseToken(
                             new UploadFirebaseTokenRequest(thirdId, role.getServerId(), role.getRoleId(), firebaseToken),
                             new DispatcherSuccess<None>() {
@@ -195,41 +198,51 @@
 
     /**
      * Same upload as relationThirdId, but the outcome is reported to the dispatcher: success with
-     * data null, failure, or error.
+     * data null, failure, or error. A missing token, an empty thirdId or a current role without a
+     * server id or role id fails the dispatcher at once with code -1, and no request is made.
      */
     public void uploadToken(Context context, String thirdId, final Dispatcher<None> dispatcher) {
         enableDoing(context, new EnableDoing() {
             @Override
             public void doing() {
                 String firebaseToken = UnionFirebase.firebaseToken();
-                if (!TextUtils.isEmpty(firebaseToken)) {
-                    UnionRole role = AuthManager.currentLoginRole();
-                    DispatcherCallback<None> callback = new DispatcherCallback<None>() {
-                        @Override
-                        public void onSuccess(String message, None data) {
-                            DispatcherManager.getInstance().onSuccess(dispatcher, "success", null);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            // The server's failure code is replaced by -1, so callers see -1 for
-                            // every failure.
-                            DispatcherManager.getInstance().onFailure(dispatcher, -1, message);
-                        }
-
-                        @Override
-                        public void onError(Exception error) {
-                            DispatcherManager.getInstance().onError(dispatcher, error);
-                        }
-                    };
-                    HttpClient.getInstance().uploadFirebaseToken(
-                            new UploadFirebaseTokenRequest(thirdId, role.getServerId(), role.getRoleId(), firebaseToken),
-                            callback);
-                } else {
+                if (TextUtils.isEmpty(firebaseToken)) {
                     // With no token, no request is made and the dispatcher fails at once with code
-                    // -1.
+                    // -1. This check comes first, so its message wins when other parts are missing.
                     DispatcherManager.getInstance().onFailure(dispatcher, -1, "firebase token is empty");
-                }
+                    return;
+                }
+                if (TextUtils.isEmpty(thirdId)) {
+                    DispatcherManager.getInstance().onFailure(dispatcher, -1, "third id is empty");
+                    return;
+                }
+                UnionRole role = AuthManager.currentLoginRole();
+                if (!hasRoleIds(role)) {
+                    // A token sent without a server id and role id would be linked to no role.
+                    DispatcherManager.getInstance().onFailure(dispatcher, -1, "login role is empty");
+                    return;
+                }
+                DispatcherCallback<None> callback = new DispatcherCallback<None>() {
+                    @Override
+                    public void onSuccess(String message, None data) {
+                        DispatcherManager.getInstance().onSuccess(dispatcher, "success", null);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        // The server's failure code is replaced by -1, so callers see -1 for
+                        // every failure.
+                        DispatcherManager.getInstance().onFailure(dispatcher, -1, message);
+                    }
+
+                    @Override
+                    public void onError(Exception error) {
+                        DispatcherManager.getInstance().onError(dispatcher, error);
+                    }
+                };
+                HttpClient.getInstance().uploadFirebaseToken(
+                        new UploadFirebaseTokenRequest(thirdId, role.getServerId(), role.getRoleId(), firebaseToken),
+                        callback);
             }
         });
     }
@@ -244,11 +257,10 @@
             public void doing() {
                 UnionRole role = AuthManager.currentLoginRole();
                 UnionUser user = AuthManager.currentLoginUser(activity);
-                // TextUtils.isEmpty treats null as empty, so a missing server id, role id or user
-                // id ends the method silently before any token lookup.
-                if (TextUtils.isEmpty(role.getServerId())
-                        || TextUtils.isEmpty(role.getRoleId())
-                        || TextUtils.isEmpty(user.getUserId())) {
+                // The same role check as the other uploads, plus the user. A null role or user, or
+                // an empty or null server id, role id or user id, ends the method silently before
+                // any token lookup.
+                if (!hasRoleIds(role) || user == null || TextUtils.isEmpty(user.getUserId())) {
                     return;
                 }
                 String firebaseToken = UnionFirebase.firebaseToken();
@@ -267,6 +279,17 @@
         });
     }
 
+    /**
+     * A token upload links the token to one role, so it is only sent when the current login role
+     * exists and carries both a server id and a role id. TextUtils.isEmpty treats null as empty, so
+     * a null id counts as missing.
+     */
+    private static boolean hasRoleIds(UnionRole role) {
+        return role != null
+                && !TextUtils.isEmpty(role.getServerId())
+                && !TextUtils.isEmpty(role.getRoleId());
+    }
+
     @Override
     public void trackEvent(Context context, String eventName) {
         // Delegates with an empty map so UnionFirebase always receives a map.
